The planet info screen shows only the planet it was opened with. To compare Earth with Mars, a user has to go back and open the screen again, although every planet record is already loaded. Let users swipe sideways on the planet image to move between planets in order from the Sun: left goes outwards, right goes inwards, and nothing happens past Mercury or Neptune. Image, figures, description and image animation must all follow the new planet, and that planet must still be showing after the screen is rotated. Opening by planetName stays as it is.

The screen reads all the planet records into planetList in onCreate and then uses exactly one of them. The planetName extra goes through a when with eight branches, and each branch sets a drawable on planetIv and passes a fixed element of planetList to setPlanet. After that, nothing in the activity can choose another record. The data for the other seven planets sits in memory, but the user has to leave the screen to see any of it.

The obstacle is the shape of that when. The link between a name, a drawable and a list index exists only as control flow inside onCreate. There is no value that says which planet is on screen, and nothing to ask for the next one. Moving from Earth to Mars needs three facts: that Earth is current, that Mars follows it, and which image and record belong to Mars. So the mapping has to become data before navigation can be written sensibly.

I turn the branches into a private enum, Planet, whose entries carry the extra's name and the image resource. The entries are declared from Mercury to Neptune, so ordinal gives the same indexes 0 to 7 that the branches use today. Neighbours are then simply ordinal plus or minus one. The price is that declaration order now carries meaning, which I state in the enum's comment, because sorting the entries alphabetically would pair planets with the wrong records.

I considered keeping the when and moving it into a function that takes a name. That would allow redisplay, but it would still need a separate ordered list of names to find a neighbour, and that list would have to agree with the branches. I also considered starting a new instance of this activity for each swipe. That would read the JSON and load the banner again every time, and it would leave a stack of planets for the user to back out of. Updating the views in place avoids all of that, and the back button still finishes the screen in one step.

Showing a planet goes through one function, showPlanet, used both on opening and after a swipe. It sets the image, hands the record to setPlanet and then remembers the planet in currentPlanet. Since setPlanet is also where planetDescription is assigned, the detail dialog opened from the description card gets the text of the planet now on screen without any change to the dialog code.

For the gesture I compare where the finger goes down with where it comes up. GestureDetector with onFling is the obvious alternative, but the nullability annotation on its first MotionEvent parameter differs between Android SDK levels, so a Kotlin override that compiles against one can fail against another. It also demands a minimum velocity, so a slow, deliberate drag across the image would do nothing. A small touch listener has neither problem and needs only two remembered coordinates.

A movement counts as a swipe when its horizontal distance is greater than both the platform's scaledPagingTouchSlop and its own vertical distance. The first condition keeps taps and jitter from changing the planet, and taking the value from ViewConfiguration makes it scale with screen density. The second condition ignores drags that are mostly vertical. If the layout sits in a scrolling container, that container probably intercepts a vertical drag and the image receives ACTION_CANCEL, which the listener ignores because only ACTION_UP leads to a change.

Take an activity opened with "earth". Today the third branch sets earth_img and passes planetList[2] to setPlanet. If the finger then goes down on the image at x 600, y 500 and comes up at x 200, y 530, this code does nothing with it, because the only listeners set here are on backBtn and planetDescCard. With the new lines the opening result is identical, since EARTH has ordinal 2. The same movement then gives a horizontal distance of -400 against a vertical distance of 30. Assuming a threshold of 32 pixels, the step is 1, and MARS is shown with mars_img and planetList[3].

The ends of the row need a decision. I stop there instead of wrapping around, because the planets are ordered by distance from the Sun and a jump from Neptune to Mercury would hide that. With "neptune" on screen, the same leftward swipe asks for position 8, getOrNull returns null, and showNeighbour returns before touching any view. A rightward swipe on Mercury asks for position -1 and ends in the same way.

An unknown or missing name keeps its present result. Today no branch matches, so the layout's own image and text remain and setPlanet is skipped. With the enum, find returns null, showPlanet is not called and currentPlanet stays null. A swipe in that state does nothing, since there is no position to move from. I leave the uninitialized planetDescription in that case alone and only reword its comment, which speaks of branches that no longer exist. The requirement for at least eight records in the JSON also stays, and its comment now names ordinal as the index.

Rotation matters more once the planet can change. At present a recreated activity reads the extra again and shows the right planet, because the extra is the only source. After a swipe from Earth to Mars, the extra still says "earth", so a rotation would throw the user back. I therefore write the current planet's name in onSaveInstanceState and let it take precedence over the extra in onCreate. When no planet matched, the saved value is null and the code falls back to the extra as before. I save the name and not the ordinal, because the name is already the identifier this screen accepts.

After a swipe I also call setAnimation, so the new image starts with the same animation as the first one. On opening, onCreate already calls it once after the planet is chosen, and that order is unchanged. I keep the call in showNeighbour and out of showPlanet, because otherwise the animation would start twice whenever the screen opens.

The touch listener has to return true, since a view that declines ACTION_DOWN does not receive the ACTION_UP that follows. As a result the image now consumes taps too. No click listener is set on it here, but I still have to check that the layout does not rely on a tap passing through to a clickable parent. A swipe is also hard to reach with a screen reader, and lint will probably warn about that. Opening each planet by planetName remains available, so no content depends on the gesture.

SolarSystemDynamicViewActivity starts this screen through an Intent, and an existing Robolectric test builds it from one, so both entry points keep working unchanged. New tests should open with "earth", send a down and an up event to the image, and check that the fields hold the Mars record. They should also cover a rightward swipe to Venus, both ends, a mostly vertical drag and an unknown name. The most valuable one swipes to Mars, recreates the activity and expects Mars, because that fails if the saved name is ever read after the extra.

@@ -3,13 +3,16 @@
  * onCreate loads all planet records from a bundled JSON asset, picks one by fixed index for the
  * matched name and fills the views through setPlanet, which also stores the description for the
  * detail dialog. It then starts the image animation, wires the back button and description card,
- * and loads a banner ad into the adContainer view.
+ * and loads a banner ad into the adContainer view. Swiping sideways on the planet image shows the
+ * neighbouring planet, which is kept when the activity is recreated.
  */
 package com.live.globe.sun.solarsystem.streetviews360.activities.solarsystemdetailed.ui
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.animation.AnimationUtils
 import android.widget.LinearLayout
 import app.binding.PlanetInfoBinding
@@ -19,6 +22,7 @@
 import model.PlanetData
 import app.util.AppUtility
 import com.live.street.views.solar.system.R
+import kotlin.math.abs
 
 class SolarSystemPlanetInfoActivity : BaseActivity() {
     private lateinit var binding: PlanetInfoBinding
@@ -26,68 +30,28 @@
     private lateinit var planetList: List<PlanetData>
     /**
      * Assigned only in setPlanet, so it stays uninitialized when the extra is missing or matches
-     * no branch; reading it then throws.
+     * no planet; reading it then throws.
      */
     private lateinit var planetDescription: String
+    /** The planet on screen, or null when the name is missing or matches no planet. */
+    private var currentPlanet: Planet? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = PlanetInfoBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Indexes 0 to 7 below assume the JSON holds at least eight records ordered Mercury
-        // through Neptune; with fewer records the matched branch throws IndexOutOfBoundsException.
+        // Planet.ordinal indexes this list, so the JSON must hold at least eight records ordered
+        // Mercury through Neptune; a planet without a record throws IndexOutOfBoundsException.
         planetList = AppUtility.populateListFromJson(this, "planet_info_detail.json", PlanetData::class.java)
-        val intent = intent
-        if (intent != null) {
-            // A null or unknown name matches no branch, leaving the layout's own image and text
-            // and skipping setPlanet.
-            when (intent.getStringExtra("planetName")) {
-                "mercury" -> {
-                    binding.planetIv.setImageResource(R.drawable.mercury_img)
-                    setPlanet(planetList[0])
-                }
-
-                "venus" -> {
-                    binding.planetIv.setImageResource(R.drawable.venus_img)
-                    setPlanet(planetList[1])
-                }
-
-                "earth" -> {
-                    binding.planetIv.setImageResource(R.drawable.earth_img)
-                    setPlanet(planetList[2])
-                }
-
-                "mars" -> {
-                    binding.planetIv.setImageResource(R.drawable.mars_img)
-                    setPlanet(planetList[3])
-                }
-
-                "jupiter" -> {
-                    binding.planetIv.setImageResource(R.drawable.jupiter_img)
-                    setPlanet(planetList[4])
-
-                }
-
-                "saturn" -> {
-                    binding.planetIv.setImageResource(R.drawable.saturn_img)
-                    setPlanet(planetList[5])
-                }
-
-                "uranus" -> {
-                    binding.planetIv.setImageResource(R.drawable.uranus_img)
-                    setPlanet(planetList[6])
-
-                }
-
-                "neptune" -> {
-                    binding.planetIv.setImageResource(R.drawable.neptune_img)
-                    setPlanet(planetList[7])
-
-                }
-            }
-        }
+        // The saved name goes first, so a planet reached by swiping survives recreation.
+        val planetName = savedInstanceState?.getString("planetName")
+            ?: intent?.getStringExtra("planetName")
+        // A null or unknown name matches no planet, leaving the layout's own image and text
+        // and skipping setPlanet.
+        Planet.values().find { it.extraName == planetName }?.let { showPlanet(it) }
         // Runs whether or not a planet was matched.
         setAnimation()
         setOnClickListener()
+        setSwipeListener()
         // Looked up by id rather than through binding; the banner is loaded into this container
         // with two empty callbacks.
         streetViewIncludeBanner=findViewById(R.id.adContainer)
@@ -114,6 +78,43 @@
         binding.planetDescCard.setOnClickListener {
             showPlanetDetailDialog()
         }
+    }
+
+    /**
+     * Compares where the finger goes down on the planet image with where it comes up. A swipe to
+     * the left shows the next planet away from the Sun, a swipe to the right the previous one.
+     */
+    private fun setSwipeListener() {
+        val minDistance = ViewConfiguration.get(this).scaledPagingTouchSlop.toFloat()
+        var startX = 0f
+        var startY = 0f
+        binding.planetIv.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                startX = event.rawX
+                startY = event.rawY
+            } else if (event.actionMasked == MotionEvent.ACTION_UP) {
+                val distanceX = event.rawX - startX
+                if (abs(distanceX) > maxOf(minDistance, abs(event.rawY - startY))) {
+                    showNeighbour(if (distanceX < 0) 1 else -1)
+                }
+            }
+            // ACTION_UP only arrives here when ACTION_DOWN was consumed.
+            true
+        }
+    }
+
+    private fun showNeighbour(step: Int) {
+        val current = currentPlanet ?: return
+        // No planet lies before Mercury or after Neptune, so a swipe there changes nothing.
+        val neighbour = Planet.values().getOrNull(current.ordinal + step) ?: return
+        showPlanet(neighbour)
+        setAnimation()
+    }
+
+    private fun showPlanet(planet: Planet) {
+        binding.planetIv.setImageResource(planet.imageRes)
+        setPlanet(planetList[planet.ordinal])
+        currentPlanet = planet
     }
 
     /**
@@ -151,4 +152,23 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("planetName", currentPlanet?.extraName)
+    }
+
+    /**
+     * Declared in order of distance from the Sun, which must match the order of the JSON records.
+     */
+    private enum class Planet(val extraName: String, val imageRes: Int) {
+        MERCURY("mercury", R.drawable.mercury_img),
+        VENUS("venus", R.drawable.venus_img),
+        EARTH("earth", R.drawable.earth_img),
+        MARS("mars", R.drawable.mars_img),
+        JUPITER("jupiter", R.drawable.jupiter_img),
+        SATURN("saturn", R.drawable.saturn_img),
+        URANUS("uranus", R.drawable.uranus_img),
+        NEPTUNE("neptune", R.drawable.neptune_img)
+    }
+
 }
